When a download is paused, the wrapper that relays download events drops the task from the task manager but tells the UI nothing. A progress bar that listens for download events stays frozen in its last "downloading" state and cannot show that the download is paused or offer to resume it. Pause events should reach listeners that want them, with the bytes received so far. Existing listeners that do not care about pauses must keep working exactly as they do now, without being rewritten. Detaching a listener must stop pause notices too.

Today `paused` does only one thing: it calls `DownloadTaskManager.getInstance().removeTask(task)` and returns. Its comment says so plainly: the listener never sees a pause. Every other terminal state (`completed`, `error`) removes the task and then forwards to the weakly held `DownloadTaskListener`. So a pause is the one state change the UI cannot observe. Something like a progress bar keeps its last `onProgress` values and has no signal that the task has stopped and left the manager.

The obvious fix would be a new `onPaused` method on `DownloadTaskListener`. That type lives elsewhere and probably has several implementations, and every one of them would have to change. Mapping a pause onto `onFailed` is no better, because a pause is not an error and listeners would show the wrong thing. I want an opt-in path that lives entirely in this class. So I add a small nested interface, `OnPausedListener`, with a single `onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes)` method. `paused` forwards to it only when the weakly referenced listener also implements it.

I also considered a separate setter holding a second weak reference just for pauses. The problem is how listeners get detached. `DownloadTaskManager` detaches by calling `setListener(null)` on the task's `WeakDownloadListener`. A second reference would survive that call and keep delivering pauses to a component that asked to be cut off. Reusing `listenerRef` means the existing detach path, and garbage collection of the listener, silence pause notices too, with no change to the manager. A standalone interface rather than a sub-interface also works whether `DownloadTaskListener` is an interface or, possibly, an abstract class. Any implementation can add `implements OnPausedListener` alongside it.

In `paused` I read `listenerRef.get()` once into a local. The other methods call `get()` twice: once in the null check and once to call the method. Between those two calls the referent could in principle be collected. Holding a local avoids that for the new path, and `instanceof` already yields false for null, so a never-set reference, a `setListener(null)` and a collected listener all fall through quietly. I do not touch the existing methods, since that would be a separate cleanup. The `removeTask` call stays first, matching `error`, so a pause listener sees the task already out of the manager. The interface Javadoc says this, so implementers know a resume means starting the task again.

Two comments become false or incomplete. The comment on `paused` claims the listener never sees a pause, and it has to say that only `OnPausedListener` implementers do. The file header lists which callbacks update the manager and when forwarding happens, so it gains a sentence about pause forwarding. I also add a short line to the class Javadoc pointing at the new interface, in the language that Javadoc already uses.

Here is an example. A task is paused at 300 of 1000 bytes, and its listener is a plain `DownloadTaskListener`. Today the task is removed and nothing else happens. Afterwards the result is the same, because `instanceof OnPausedListener` is false. Now take a listener that implements both types. Today it gets nothing. Afterwards the task is removed and then `onPaused(task, 300, 1000)` is called once. If `DownloadTaskManager` has already called `setListener(null)`, `get()` returns null and nothing is forwarded in either version.

Callers are unaffected. The article downloader creates a `WeakDownloadListener`, calls `setListener(bar)`, and keeps the same behaviour unless its bar type later opts in. The manager's `setListener(null)` call compiles and works as before. No other callback changes: `pending` still adds and reports `onDownloading`, `progress` still only forwards, and `completed` and `error` keep their order.

A test should pin down four things. A listener implementing both interfaces receives exactly one `onPaused` with the given byte counts. A plain listener receives no callback of any kind on pause. The task is removed from `DownloadTaskManager` in both cases, and removal happens before `onPaused` runs. After `setListener(null)`, a pause reaches no one, and the same holds when `setListener` was never called.

@@ -3,7 +3,8 @@
  * task's state and forwards events to a DownloadTaskListener held only weakly. The pending
  * callback adds the task; completed, paused and error remove it. Forwarding happens only after
  * setListener has been called and while the listener is still reachable; otherwise the manager is
- * still updated but nothing is forwarded.
+ * still updated but nothing is forwarded. A pause is forwarded as well, but only to a listener that
+ * also implements OnPausedListener; a plain DownloadTaskListener still never hears about it.
  */
 package cn.edu.garmero.listen.callback;
 
@@ -16,6 +17,7 @@
 
 /**
  * WeakDownloadListener, 使用弱引用{@link WeakReference}管理
+ * 监听器若同时实现 {@link OnPausedListener}，暂停时也会收到回调。
  */
 public class WeakDownloadListener extends FileDownloadListener {
 
@@ -27,6 +29,19 @@
 
     public void setListener(DownloadTaskListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Optional extra callback for pauses. A {@link DownloadTaskListener} that also implements this
+     * interface is told when its task is paused; the task has already left DownloadTaskManager by
+     * then, so resuming means starting it again.
+     */
+    public interface OnPausedListener {
+
+        /**
+         * Called after FileDownloader pauses the task, with the bytes received so far.
+         */
+        void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
 
     /**
@@ -64,10 +79,15 @@
     }
 
     /**
-     * A paused task leaves the manager but is not forwarded, so the listener never sees a pause.
+     * A paused task leaves the manager. The pause is forwarded only when the listener also
+     * implements {@link OnPausedListener}; any other listener never sees a pause.
      */
     @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadTaskManager.getInstance().removeTask(task);
+        DownloadTaskListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener instanceof OnPausedListener) {
+            ((OnPausedListener) listener).onPaused(task, soFarBytes, totalBytes);
+        }
     }
 
     /**
